The product screen runs two separate requests, one for the class code and one for the product list, but the presenter remembers only the most recent one. If both are in flight when the screen is torn down, only the later request is cancelled. The earlier one can still answer after the view has been cleared. Calling the same load twice also lets both answers reach the screen, and a stale one may arrive last. Each kind of request should be tracked on its own, so that leaving the screen cancels everything pending. Starting a new load of one kind should drop any earlier unfinished load of that same kind, and leave the other kind alone.

Today both `loadClassCode` and `loadProducts` assign their Rx subscription to the single `subscription` field. The javadoc on that field already admits the weakness: when one request starts while the other is running, the reference is replaced, and `detachView` can only unsubscribe whatever was assigned last. The earlier request keeps running with nothing holding it.

That matters because of what the callbacks do. Both success actions start with `view.hideLoading()`, and both error actions pass `view` to `AppUtils.handleRequestError`. `detachView` sets `this.view = null`. Take an example. `loadClassCode("A")` starts, then `loadProducts("X")` starts before A answers, then the activity detaches. Only X is unsubscribed. When A's response is delivered on the main thread, `view` is null and `view.hideLoading()` throws. The activity calls `loadProducts` with data it got back from the class-code result, probably from inside `onClassCodeLoaded`. So in normal use the products request starts only after the class-code answer has arrived, and this overlap needs the two loads to be started some other way.

The second gap is repeated loads of the same kind. Suppose `loadClassCode("A")` and then `loadClassCode("B")` are called. Today both subscriptions stay alive, and the field points at B. Whichever response comes back last wins `onClassCodeLoaded`, so a slow A can overwrite B's result on screen. Only B's result is of any use to the caller, because it asked for B most recently.

I want one subscription per kind of request: `classCodeSubscription` and `productsSubscription`. `detachView` cancels both, and each load cancels only its own predecessor before it starts. I also considered a `CompositeSubscription`. RxJava 1 ships it and it would make `detachView` a single `clear()`. But it cannot cancel "the previous class-code request" without also tracking each entry separately, so I would end up keeping the two references anyway. Two plain fields are simpler and match the presenter's two public methods one to one.

The unsubscribe check that `detachView` does today, a null test and then `isUnsubscribed()` and then `unsubscribe()`, is now needed in four places. I am moving it into a small private static helper, `cancel(Subscription)`, with the same logic. `detachView` then calls it for both fields and nulls them. Each load calls it on its own field before `view.showLoading()`. Cancelling a subscription that has already completed is harmless, because `isUnsubscribed()` is already true and the helper does nothing.

Now the same examples under the new lines. In the detach scenario with A and X, both `classCodeSubscription` and `productsSubscription` are unsubscribed. Neither callback runs afterwards, so nothing touches the null `view`. With `loadClassCode("A")` then `loadClassCode("B")`, the second call cancels A before it shows loading and subscribes to B. Only B's result reaches `onClassCodeLoaded`. With `loadClassCode("A")` then `loadProducts("X")`, nothing is cancelled: the products load touches only `productsSubscription`, so both responses arrive as they do today.

I also have to think about calls that happen inside a callback. When `loadProducts` is called from within the class-code success action, the class-code subscription has not yet completed, since the onNext action is still running. Because `loadProducts` no longer touches `classCodeSubscription`, it cannot cancel the request whose callback it is running in. The shared field never did that either, but now the separation is explicit. There is one behaviour change a caller can notice: a second load of the same kind now suppresses the first one's callbacks, including its error path through `handleRequestError`. That is intended. There is also a loading-indicator effect. When a load is superseded, `showLoading` has been called twice and only the surviving request calls `hideLoading`. The view probably treats these as plain show/hide toggles, so one hide should be enough, but the view implementation still has to be checked for that.

The other comments need fixing. The javadoc on the old field describes the very problem being removed, so it goes, and the new fields get short comments saying what each holds and when it is cancelled. The inline comments inside the callbacks, about hiding loading for any completed response and only calling back for a 2xx status, stay true, and I leave them as they are. The response handling, the Gson parsing and the log text are not touched. No new imports are needed, because `Subscription` is already imported and the helper uses only its methods.

A test should pin down three things. First, after both loads start and `detachView` is called, neither pending source delivers to the view; this can be driven by handing out subjects in place of the network calls, if `ApiService` can be stubbed in the test setup. Second, a second `loadClassCode` call unsubscribes the first one's source while an in-flight products load stays subscribed. Third, calling `detachView` twice, or before any load, does not throw, because the helper tolerates null and already-unsubscribed references.

@@ -27,10 +27,15 @@
 
     private PurchaseContracts.ProductView view;
     /**
-     * Both loads write this one field. If one request starts while the other is still running, the
-     * reference is replaced, and detachView then cancels only the later request.
+     * The pending class-code request. Kept apart from the products request so that detachView
+     * cancels both, and a new loadClassCode call cancels only an earlier class-code request.
      */
-    private Subscription subscription;
+    private Subscription classCodeSubscription;
+    /**
+     * The pending products request. A new loadProducts call cancels an earlier one that is still
+     * running, without touching the class-code request.
+     */
+    private Subscription productsSubscription;
 
     @Override
     public void attachView(@NonNull MvpView mvpView) {
@@ -39,15 +44,28 @@
 
     @Override
     public void detachView() {
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        cancel(classCodeSubscription);
+        cancel(productsSubscription);
+        classCodeSubscription = null;
+        productsSubscription = null;
         this.view = null;
     }
 
+    /**
+     * Unsubscribes the given request if it is still running; does nothing for null or for a
+     * request that has already finished or been cancelled.
+     */
+    private static void cancel(Subscription s) {
+        if (s != null && !s.isUnsubscribed()) {
+            s.unsubscribe();
+        }
+    }
+
     public void loadClassCode(String blackFrameID) {
+        // A newer class-code request replaces an older one; the stale reply must not reach the view.
+        cancel(classCodeSubscription);
         view.showLoading();
-        subscription = ApiService.getClassCode(blackFrameID)
+        classCodeSubscription = ApiService.getClassCode(blackFrameID)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Result<String>>() {
                     @Override
@@ -72,8 +90,10 @@
     }
 
     public void loadProducts(String classCode) {
+        // Only an earlier products request is cancelled; a running class-code request is left alone.
+        cancel(productsSubscription);
         view.showLoading();
-        subscription = ApiService.getProducts(classCode)
+        productsSubscription = ApiService.getProducts(classCode)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Result<String>>() {
                     @Override
